Tapping 确认收货 on an order row confirms receipt right away: the order is handed to the GIFT_SH listener the moment the label is touched, with no chance to back out. A stray tap while scrolling the gift order list can mark an order as received before the goods have arrived. Screens that want it should be able to turn on a confirmation prompt that names the supplier and the item count and only proceeds when the user agrees. Screens that leave it off should behave exactly as today, posting on the first tap.

Today the qr label's click listener builds a Message whose what is MsgKey.GIFT_SH, sets obj to the order read with mDatas.get(position) at tap time, and hands it to HandlerManager.getInstance().sendMessage. It does this on the first tap, unconditionally. The only thing that keeps the label from firing is the status check after it: for an order_status of "3" the label reads 已收货, turns gray and is made non-clickable. Any other status leaves it as a live 确认收货 button.

Confirming receipt is the kind of action people expect to be asked about. The label sits inside a scrolling list whose rows also contain a nested list of goods, so an accidental touch is easy. Once the message goes out, whoever handles GIFT_SH presumably tells the server, and the next refresh shows the row as "3", greyed out with no way back. Nothing in the adapter offers a second step.

What I want is an opt-in switch on the adapter. When it is on, a tap on 确认收货 shows a dialog naming the supplier and the item count, and the message is posted only when the user presses the positive button. When it is off, which is the default, the tap posts straight away as it does now. Keeping the default off matters because the fragment builds the adapter with the four-argument constructor and expects today's behaviour, and the existing test drives the adapter through that same constructor. Adding a constructor parameter would break both call sites, so a setter is the compatible route: setConfirmBeforeReceipt(boolean), plus a matching isConfirmBeforeReceipt getter so a screen can read the state back.

The code itself suggests another way. The adapter could stop posting through HandlerManager and expose a listener interface, leaving confirmation to the fragment. That changes how every current caller learns about a confirmed receipt, and the GIFT_SH message is what the rest of the program is built around. The confirmation belongs next to the tap, so I keep the message path as it is and only put a gate in front of it.

To keep the two paths identical where they meet, I move the message construction into a private postReceipt(MyGoodGiftEntity) method. It builds the same Message with the same what and obj and calls sendMessage with the same key. The direct path and the dialog's positive button both call it, so a confirmed receipt carries the same payload whether or not the dialog appeared.

The listener still reads the order at tap time with mDatas.get(position), using the position captured at bind, just as the current comment describes. I keep that comment accurate by leaving the read where it is and storing the result in a local. That entity is what the dialog captures. If the list is refreshed while the dialog is open, the order that gets confirmed is still the one the user was looking at when they tapped, not whatever now sits at that index.

For the dialog I use android.app.AlertDialog rather than the appcompat one. The file already depends on the support widgets, but the appcompat dialog throws if the hosting activity does not use an AppCompat theme, and nothing here guarantees that. The platform dialog has no such requirement. The message is built from getSupplier_name() and getTotal_num(), both already read during bind for the row's name and the 共…件商品 line, so no new entity accessors are needed. The title and the positive button reuse 确认收货, the label's own wording, and the negative button is 取消 with a null listener, so cancelling just dismisses.

The adapter holds a plain Context, and a dialog needs a window token from an Activity. The fragment passes getActivity(), so in practice it is an Activity, but the type does not promise that. I gate the dialog on confirmBeforeReceipt together with context instanceof Activity. With the option on and some other context, the tap falls back to posting immediately rather than crashing on show(). The setter's comment says so, so nobody is surprised. Inside the dialog method I also return early if the activity is finishing, because showing a window on a finishing activity leaks or throws. Doing nothing in that state is harmless, since the screen is going away.

Take an order from supplier A店 with total_num 2 and order_status "1". With the current code, a tap on 确认收货 posts GIFT_SH with that entity at once. With the new code and the option left off, it does exactly the same. With the option on and an Activity context, the tap opens a dialog titled 确认收货 with the message 确认已收到A店的2件商品吗？. Pressing 取消 posts nothing. Pressing the positive button posts the same Message as before, with what GIFT_SH and obj that same entity.

Now take a row whose order_status is "3". Bind still sets the listener and then calls setClickable(false) after it, so the tap never reaches the listener. Neither the direct post nor the dialog can happen for an already received order, with or without the option. Rows recycled from such a row are re-enabled by the else branch exactly as before. I leave that ordering and its comment alone because the change does not touch them.

The setter only changes a field read at tap time. Flipping it after the list is shown takes effect on the next tap without rebinding, so it needs no notifyDataSetChanged. The field sits next to type with a short comment that it defaults to off.

The class header describes qr as posting the row's order through HandlerManager unless its status is "3". That stays true but is now incomplete, so I extend it to say that an optional confirmation can sit in front of the post.

New imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. All three are platform classes, in line with the android.content and android.os imports already there.

A test should pin down several things. With the default, a tap on qr posts GIFT_SH immediately with the bound entity, which protects current callers. With the option on but a non-Activity context, the tap still posts immediately. With the option on and an Activity, a tap posts nothing until the positive button is pressed, and then posts the entity that was read at tap time. A row with status "3" posts nothing either way. It is also worth checking that isConfirmBeforeReceipt starts false and reflects the setter.

@@ -3,13 +3,18 @@
  * goods. type chooses the row variant: 0 shows the courier text and tracking number with the fz
  * copy button, 1 shows the address instead, and the same type is passed to the nested list. fz
  * puts the tracking text on the clipboard, and qr posts the row's order entity through
- * HandlerManager as MsgKey.GIFT_SH unless its status is "3".
+ * HandlerManager as MsgKey.GIFT_SH unless its status is "3". With setConfirmBeforeReceipt(true)
+ * and an Activity context, qr first asks the user to confirm and posts only on the positive
+ * button; by default it posts on the first tap.
  */
 package com.belvelia.highlandwind.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +39,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int type;
+	// When true, tapping 确认收货 asks for confirmation before GIFT_SH is posted. Off by
+	// default, so a tap posts immediately as it always has.
+	private boolean confirmBeforeReceipt;
 
 	public MyGoodGiftAdapter(ArrayList<MyGoodGiftEntity> mDatas, Context
 			context,
@@ -43,6 +51,21 @@
 		this.context = context;
 		this.inflater = inflater;
 		this.type = type;
+	}
+
+	/**
+	 * Turns the confirmation dialog for 确认收货 on or off. The dialog needs an Activity
+	 * context; with any other context the tap keeps posting straight away. The value is read
+	 * at tap time, so changing it needs no rebind.
+	 */
+	public void setConfirmBeforeReceipt(boolean confirmBeforeReceipt)
+	{
+		this.confirmBeforeReceipt = confirmBeforeReceipt;
+	}
+
+	public boolean isConfirmBeforeReceipt()
+	{
+		return confirmBeforeReceipt;
 	}
 
 	@Override
@@ -133,11 +156,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				Message msg = new Message();
-				msg.what = MsgKey.GIFT_SH;
 				// mDatas.get(position) runs at tap time with the position captured at bind.
-				msg.obj = mDatas.get(position);
-				HandlerManager.getInstance().sendMessage(MsgKey.GIFT_SH,msg);
+				MyGoodGiftEntity tapped = mDatas.get(position);
+				if (confirmBeforeReceipt && context instanceof Activity)
+				{
+					showReceiptConfirm(tapped);
+				}else{
+					postReceipt(tapped);
+				}
 			}
 		});
 
@@ -162,6 +188,41 @@
 		return mDatas.size();
 	}
 
+	// Posts the order to whoever listens for GIFT_SH; both the direct tap and the dialog's
+	// positive button end here, so the message is the same either way.
+	private void postReceipt(MyGoodGiftEntity entity)
+	{
+		Message msg = new Message();
+		msg.what = MsgKey.GIFT_SH;
+		msg.obj = entity;
+		HandlerManager.getInstance().sendMessage(MsgKey.GIFT_SH,msg);
+	}
+
+	// Asks before posting. The entity is the one read at tap time, so a list change while the
+	// dialog is open does not swap the order that gets confirmed.
+	private void showReceiptConfirm(final MyGoodGiftEntity entity)
+	{
+		Activity activity = (Activity) context;
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("确认收货")
+				.setMessage("确认已收到" + entity.getSupplier_name() + "的" +
+						entity.getTotal_num() + "件商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认收货", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						postReceipt(entity);
+					}
+				})
+				.show();
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder
 	{
 		AppCompatTextView name;
